The notification detail page is a dead end for its reader. It shows the title, sender, time and content, but offers no way to take the whole notice out in one go, so passing it on to family or colleagues means retyping it or piecing it together. A long press on any of those four texts should let the reader either copy the notice or send it to another app. The result should be plain text with the sender and time labelled as on screen, leaving out missing parts and the type mark. Copying should be confirmed briefly. Until a notice has loaded, a long press should do nothing.

The page today is purely a display. When the request succeeds, the success callback puts the title and content into their views, writes the sender and time behind the prefixes "发送单位：" and "发送时间：", and then marks the notification in the system conversation. After that the values are gone as far as the activity is concerned: the only fields beside the views are id and noticeType, and nothing here attaches an action to the texts. So a reader who wants to pass a notice on has no single step for it.

The need follows from what the page carries. A notice has a sender, a time and a body, and it is the kind of message people forward. Whether the layout makes an individual text selectable I would have to check, but even if it does, selection works within one view at a time, so the reader would still have to gather four pieces by hand. What I want is the complete notice as one piece of text.

I choose a long press that opens a short list with two entries, copy and share. A toolbar menu is the other obvious place, but the toolbar comes from the base activity, and I would need to check how it handles menus before relying on it. A visible button would need a layout change, and I prefer to keep this within the activity. A long press on text is a gesture readers already connect with copying, and it takes no room on the page.

The listener goes on the title, sender, time and content views alike. Attaching it to the content alone would be smaller, but a short notice may leave the content as a small target, and the action concerns the whole notice wherever the finger lands. One listener instance serves all four, since it never looks at which view was pressed. I leave the type view out because its text is a bare mark.

The main design question is where the text comes from. Reading it back from the views is tempting, as they already hold the labelled strings. But the present concatenation turns a missing sender into "发送单位：null", and reading the views would carry that into someone else's chat. So I keep the loaded entity in a field and build the text from its own values, skipping whatever is empty. The on-screen behaviour for a missing sender stays as it is, because that is a separate question.

To stop the two renderings drifting apart, the sender and time prefixes become constants that both the views and the text builder use. The strings themselves do not change, so the page reads exactly as before. That is the only alteration to the existing display lines, and it is there because the prefixes would otherwise be written twice.

Take a notice titled "放假通知", sent by "教务处" at "2019-05-01 08:00" with the content "五月一日放假。". Under the present lines the page shows those values, with "发送单位：教务处" and "发送时间：2019-05-01 08:00", and a long press has no handler from this class. Under the new lines the page shows the same, and a long press offers the two entries. Either one yields four lines: the title, the labelled sender, the labelled time and the content, in that order, with no newline at the end.

Now take the same notice with a null sender. The view still says "发送单位：null", as it does now. The copied text has three lines, the title, the labelled time and the content, with no empty line where the sender would be. The newline is written only when something already stands in the builder, so a missing title does not leave a blank first line either.

Before anything has loaded, the field is null and the listener returns false, so the press is not consumed and no list appears. The same holds after a failed request, because only the success callback fills the field. I assign it right after the four texts are set, so the entity and the page describe the same notice. If every value in the entity is empty, the built text has length zero and the listener again returns false, which is better than offering to copy nothing.

The type mark stays out of the text on purpose. On the page it is a single character such as "系", which probably reads well as a badge beside the title but says little as a line of its own in a message. Spelling it out would mean inventing wording for each notice type, and the sender line already tells the recipient where the notice comes from.

For sharing I send a plain text intent, with the title as the subject and the complete text as the body. Apps that know a subject, such as mail clients, can use it, and the others can ignore it. A null title only leaves the subject extra null, which receivers should treat like an absent one. I wrap the intent in a chooser, so the reader picks a target every time, and a device with no suitable app gets the chooser's own message instead of an exception from starting an activity that does not exist. Copying puts the same text on the clipboard and answers with a short toast, since a clipboard write is otherwise silent.

The setup call sits after the type label and before the request starts. The order relative to the request hardly matters, because the listener checks the field at the moment of the press, but having the gesture wired before any callback can run is easier to reason about. It also means that a retry after an error needs no second registration: the views keep their listener, and the field is filled when the retry succeeds.

One limit I accept is the list being open when the activity is recreated, for example on rotation. A plain dialog does not survive that; the platform logs a leaked window and the reader presses again. Managing the dialog through the lifecycle would cost more code than the loss justifies here. Nothing changes for whoever opens the page: the notification type list still starts it with the same bundle, and the extras are read as before. The comment at the top of the class describes what the page does, so it needs a sentence about the new gesture.

Tests should pin down the text first: the full notice gives four lines in the stated order, a null or empty sender drops its line entirely, a missing title leaves no leading newline, and no result ever contains the word null because of an absent value. Then the gesture: a long press before success returns false and opens nothing, and after success it returns true from each of the four views. For the two entries, the clipboard should hold exactly the built text, and the intent inside the chooser should have the type text/plain, with the title as its subject and the built text as its body. A check that the sender and time views still show their present prefixes guards the move to constants.

@@ -3,13 +3,23 @@
  * label, and getMessageDetail loads the notification for the current user's role type and role id.
  * On success it fills the title, content, sender and time, then updates the notification's status
  * in the system conversation. On failure it shows an error view whose click reloads the data.
+ * Once loaded, a long press on the title, sender, time or content offers to copy the whole
+ * notification as plain text or to share it with another app.
  */
 package com.telnevan.qrim.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +45,15 @@
 @Route(path = "/im/notice/detail")
 public class NotificationDetailActivity extends BaseActivity {
 
+    // These prefixes are used both on the page and in the copied or shared text.
+    private static final String LABEL_SENDER = "发送单位：";
+    private static final String LABEL_TIME = "发送时间：";
+
+    // The long press actions; each constant is the position of its entry in NOTICE_ACTIONS.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] NOTICE_ACTIONS = {"复制通知", "分享通知"};
+
 
     @BindView(R2.id.scroll_view)
     ScrollView scrollView;
@@ -52,6 +71,8 @@
 
     private String id;
     private String noticeType;
+    // The notification on the page; null until a request has succeeded.
+    private NotificationDetailEntity loadedNotice;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -115,6 +136,7 @@
         showLoading("", true);
         // The type label depends only on noticeType, so it is set before the request returns.
         initUi();
+        initNoticeActions();
         getMessageDetail();
     }
 
@@ -137,8 +159,10 @@
 
                         tvTitle.setText(title);
                         tvContent.setText(content);
-                        tvObject.setText("发送单位：" + sendTo);
-                        tvTime.setText("发送时间：" + publishTime);
+                        tvObject.setText(LABEL_SENDER + sendTo);
+                        tvTime.setText(LABEL_TIME + publishTime);
+                        // From here on a long press has something to copy or share.
+                        loadedNotice = response;
 
                         //更新该通知在系统会话中的状态
                         IMManager.updateNotificationStatus(Conversation.ConversationType.SYSTEM,id);
@@ -207,6 +231,82 @@
         });
     }
 
+    //长按通知内容可复制或分享
+    private void initNoticeActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (loadedNotice == null) {
+                    return false;
+                }
+                String text = buildNoticeText(loadedNotice);
+                if (text.length() == 0) {
+                    return false;
+                }
+                showNoticeActions(text);
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(listener);
+        tvObject.setOnLongClickListener(listener);
+        tvTime.setOnLongClickListener(listener);
+        tvContent.setOnLongClickListener(listener);
+    }
+
+    private void showNoticeActions(final String text) {
+        new AlertDialog.Builder(this)
+                .setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyNotice(text);
+                                break;
+                            case ACTION_SHARE:
+                                shareNotice(text);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotice(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知", text));
+        Toast.makeText(this, "通知已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, loadedNotice.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, NOTICE_ACTIONS[ACTION_SHARE]));
+    }
+
+    //拼接通知的完整文本
+    private String buildNoticeText(NotificationDetailEntity notice) {
+        StringBuilder builder = new StringBuilder();
+        appendNoticeLine(builder, "", notice.getTitle());
+        appendNoticeLine(builder, LABEL_SENDER, notice.getSendObject());
+        appendNoticeLine(builder, LABEL_TIME, notice.getPublishTime());
+        appendNoticeLine(builder, "", notice.getContent());
+        return builder.toString();
+    }
+
+    private void appendNoticeLine(StringBuilder builder, String label, String value) {
+        // A missing part is left out together with its label and line break.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     private void initUi() {
         // Only the values "1", "6" and "3" set a label; any other value leaves tvType as the
         // layout defines it.
